The QR code on the residency card is drawn at 52dp, which is small for another phone's camera, although the caption under it invites people to scan it. There is no way to see it any bigger. Let the user tap the QR code to show it much larger over the card, and tap again to return to the normal card. The card should look the same as today until the code is tapped, and a card without a QR code should offer nothing to enlarge. An enlarged view must not outlive the code it was opened for.

The QR code is drawn by a single AppImage call with Modifier.size(52.dp), inside a check that QR_CODE is not null. The captions below it say "Scan" and "to connect", so the code is there for another person to point a camera at. The image has no click handler, so a tap on it does nothing of its own, and 52dp is the only size the card offers.

The numbers show why that matters. Take a QR code that is 33 modules wide and ignore any quiet zone. At 52dp each module is about 1.6dp across, which a camera has to resolve from a hand's distance and often through screen glare. At 168dp the same module is about 5.1dp across, a little over three times as wide. That is the difference I want one tap to give.

Simply raising the 52dp value would be the smallest change, but the code shares its column with the "Scan" and "to connect" captions, and the comment above the Box says that the card is capped at 224dp tall. A larger inline code would press on everything else in that column and change the card for everyone, including people who never need to scan it. An enlarged view on demand leaves the resting layout alone.

A separate dialog would also work, but the outer Box already stacks its children in order. A child placed after the main Column is therefore drawn on top of it, and no new kind of window is needed. I give that child matchParentSize, so it takes the Box's size without influencing how the Box is measured. The card keeps its height when the overlay appears, and whatever surrounds it does not shift.

Whether the overlay is open is purely a matter of this view, so it belongs in a local remembered state and not in a new parameter. No caller has to supply anything and the signature stays as it is. The KDoc says that this composable never writes card data itself, which remains true, but it also says that every other state is just read here. I extend it to say that the flag for the enlarged code is the one state written here.

The flag needs some care when the code changes. With a plain remember, suppose the overlay is open, the bitmap becomes null and a new one arrives later: the old true value would make the overlay spring open again for a code nobody tapped. I key the remember on QR_CODE, so a different bitmap, or null, starts again from false. Bitmap does not define content equality, so a freshly generated copy of the same code also closes the overlay, which I accept as the safer outcome.

Two sequences make the behaviour concrete. With a bitmap present, the card shows the 52dp image and qrEnlarged is false. Today a tap leaves that picture unchanged; with the new behaviour it sets the flag to true and the 168dp image covers the card, and a second tap sets it back to false. With QR_CODE null, the small image is not composed, so there is nothing to tap, and the overlay's own null check also keeps it away.

The size has to fit. At the full 224dp the 2dp padding on each side leaves 220dp of height. The image takes 168dp and the spacer 8dp, so 44dp remain for the one-line "Tap to close" hint at 12sp, which is enough even with a generously enlarged system font. If a parent gives the card much less height, the hint is the first thing to be squeezed, but closing still works because the whole overlay is clickable. I put clickable before the padding so that the outer 2dp rim responds too, and so that taps do not reach the card underneath.

There are some consequences to accept. If a caller makes the whole card clickable, a tap on the QR code now goes to the code instead of to that handler. If a screen captures the card as an image, it would probably capture the overlay while it is open, so that is worth checking wherever a capture is offered. The system back button does not close the overlay, because it is part of the card and not a window. The new labels are literals, in line with the captions beside the small code.

A Compose UI test should pin down four things: "Tap to close" is absent at first, it appears after the code is tapped, it goes away after a tap on the overlay, and it also goes away when the qrCode holder receives null or another bitmap. The last case should then set a new bitmap after null and confirm that the overlay stays closed, since that is what the key on remember is for. A card with a null code should show neither the captions nor the hint.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +56,8 @@
 
 /**
  * Only photoUrl is handed on as a holder; every other state is just read here, so this composable
- * never writes card data itself.
+ * never writes card data itself. The one state it does write is its own flag for showing the QR
+ * code enlarged.
  */
 @Composable
 internal fun ResidencyCardContent(
@@ -79,6 +82,10 @@
     val PROFESSION by profession
     val PHONE_NUMBER by phoneNumber
     val ADDRESS by address
+
+    // Keyed on the bitmap, so a replaced or removed code closes the enlarged view instead of
+    // leaving it open for a code the user never tapped.
+    var qrEnlarged by remember(QR_CODE) { mutableStateOf(false) }
 
     // The card is capped at 224dp tall, and the Box stacks its children in order, so the image
     // below is drawn first and the Column sits over it.
@@ -160,7 +167,17 @@
                     // check, hence the `!!`; when it is null, the image and both caption lines are
                     // left out.
                     if (QR_CODE != null) {
-                        AppImage(QR_CODE!!, Modifier.size(52.dp))
+                        // 52dp is small for another phone's camera, so a tap opens the code in
+                        // the overlay at the end of the outer Box.
+                        AppImage(
+                            QR_CODE!!,
+                            Modifier
+                                .size(52.dp)
+                                .clickable(
+                                    onClickLabel = "Enlarge QR code",
+                                    onClick = { qrEnlarged = true }
+                                )
+                        )
                         Spacer(Modifier.height(8.dp))
                         Text("Scan", style = semiboldTextStyle(10.sp, Color.Black))
                         Text("to connect", style = regularTextStyle(10.sp, Color.Black))
@@ -281,5 +298,39 @@
                 }
             }
         }
+        // Last child of the Box, so it is drawn over the whole card; matchParentSize keeps it from
+        // affecting the card's own height.
+        if (qrEnlarged && QR_CODE != null) {
+            QrCodeOverlay(
+                qrCode = QR_CODE!!,
+                onDismiss = { qrEnlarged = false },
+                modifier = Modifier.matchParentSize()
+            )
+        }
     }
 }
+
+/**
+ * Shows the QR code large enough to scan comfortably, on a plain white panel that hides the card
+ * behind it. A tap anywhere on the overlay calls onDismiss.
+ */
+@Composable
+private fun QrCodeOverlay(
+    qrCode: Bitmap,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The clickable comes before the padding, so the 2dp rim around the panel closes it as well.
+    Column(
+        modifier = modifier
+            .clickable(onClickLabel = "Close QR code", onClick = onDismiss)
+            .padding(2.dp)
+            .background(Color.White, RoundedCornerShape(8.dp)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        AppImage(qrCode, Modifier.size(168.dp))
+        Spacer(Modifier.height(8.dp))
+        Text("Tap to close", maxLines = 1, style = regularTextStyle(12.sp, Color.Black))
+    }
+}
